When the IBAN field switches from a country with a numeric keyboard to one whose account numbers contain letters, it stays numeric, so the user cannot type the letters. The keyboard should always suit the current country, whichever country was configured before.

configureForCountry sets inputType to InputType.TYPE_CLASS_NUMBER when IbanConstants.countryAccountTypeNumberKeyboard contains the country, and does nothing to it otherwise. That is fine for the first country, but the same EditText is reused when the country changes. Once a listed country has been configured, nothing in this function leads back to the earlier type, so the numeric setting leaks into every later country. A number-class field also accepts only digits, so a letter from a hardware keyboard is refused too.

The function needs to know which type the field had before any country touched it. I could assign TYPE_CLASS_TEXT in the other branch, but that would drop any flags the layout or its attributes set, and would change the field even for a first, unlisted country. Instead I read the type once into defaultInputType, right after the delegate is constructed, because TextInputViewImpl receives attrs and the EditText and probably applies some attributes to it. I restore the type only when the current one differs, since assigning inputType also replaces the key listener, which is needless when nothing has changed.

Suppose DE is listed, GB is not, and the field starts as TYPE_CLASS_TEXT, value 1. Configuring DE gives 2, TYPE_CLASS_NUMBER. Configuring GB next leaves 2 under the present lines, so the four-letter bank code of a British account cannot be typed. With the new lines GB brings the field back to 1. Configuring GB first gives 1 both before and after the change, with no assignment at all.

The filters are still rebuilt after the input type is settled, so that order stays. The comment saying the previous inputType is kept becomes false and has to be rewritten. A test should configure a listed country and then an unlisted one and expect the initial inputType, flags included. It should also go back to a listed country and expect TYPE_CLASS_NUMBER, and check that an unlisted first country leaves the type alone.

@@ -52,6 +52,13 @@
         labelTextView = binding.ibanHint,
     )
     /**
+     * The input type the field has before any country is configured. It is read after the delegate
+     * is created, so that anything the delegate applies from attrs is included, and it is restored
+     * for countries that do not use the number keyboard.
+     */
+    private val defaultInputType: Int = binding.ibanEditText.inputType
+
+    /**
      * Both fields are the same delegate object seen through different interfaces. The casts throw
      * at construction if TextInputViewImpl lacks either interface.
      */
@@ -364,10 +371,13 @@
         countryHelper.countryCode = country
 
         accountEditTextView.run {
-            // inputType is changed only for listed countries. For any other country the previous
-            // inputType is kept.
+            // Listed countries use the number keyboard. Any other country gets the default input
+            // type back, because a previously configured country may have left the field numeric.
+            // It is assigned only when it differs, as setting it also replaces the key listener.
             if (IbanConstants.countryAccountTypeNumberKeyboard.contains(country)) {
                 accountEditTextView.inputType = InputType.TYPE_CLASS_NUMBER
+            } else if (accountEditTextView.inputType != defaultInputType) {
+                accountEditTextView.inputType = defaultInputType
             }
 
             // The filter array is rebuilt from empty, so switching countries replaces the old
